When a test in the settings suite fails, the failure usually says almost nothing. A bare assertion error gives no values. The screen check reports two counts but not which key is extra or missing. If no nebula has been drawn, the demo test dies with a NullPointerException from unboxing instead of a test failure. The frame-rate check does not say which rate failed or how long the frames took. Each of these checks should report what it actually observed next to what it expected, so a broken option can be traced without re-running under a debugger. No check may become looser.

These tests drive the real wallpaper service through HomeScreen. They change SharedPreferences the way the settings screen would, then inspect what StubGL recorded. The checks themselves are sound. What they report when they fail is not. Most assertions are bare `assertTrue` or `assertFalse` calls, so a failure produces an AssertionError with no text. It comes with a line number and nothing about the state that broke it.

The first case compares `keys.length` with `screen.getPreferenceCount()` and then looks up each key. If someone adds a twelfth preference to the screen, the count check fails with "expected:<11> but was:<12>". That does not say what the new key is. If a key is renamed, the count still matches. `assertNotNull` then fails with just the expected key as its message, and says nothing about what the screen holds instead. I want both messages to carry the keys the screen actually lists. The count message should also carry the expected array, so the difference can be read straight off the failure.

To produce that list I walk the screen with `getPreferenceCount()` and `getPreference(i)` and join the keys with commas. `getPreference` comes from PreferenceGroup, which PreferenceScreen extends, so nothing beyond the existing android.preference import is needed. A category without a key would show up as "null", which is still informative. For the expected side, `Arrays.toString(keys)` is the plain choice. It needs an import of java.util.Arrays, which I place after the android imports.

The demo case has the worst failure mode. It reads `home.stub.counts().get("nebula")` and compares the result with `>=9` and `>4`. The lookup returns a boxed number, so if the demo never drew a nebula the map probably has no entry, and unboxing null throws a NullPointerException. That looks like a bug in the test rather than a failed expectation. I add a small helper that looks up the count for a kind and asserts it is not null. Its failure message names the missing kind and lists the kinds that were drawn, then it returns the value as an int. I hold the lookup in a `Number` so the helper does not depend on the exact boxed type the map uses. That type is probably Integer, and an Integer assigns to Number either way.

The comparisons keep their bounds exactly: at least 9 nebulae at 9.5 s, and more than 4 after the last 33 ms step. Each gains a message with the observed count. The two `demo` preference checks get messages that say which side went wrong. One is the option being turned off before 9.5 s. The other is the option still on at 10.5 s, which is the moment the existing comment names. A missing entry used to be an NPE and now becomes an assertion failure. That makes the check stricter in how it reports, not looser in what it accepts.

In the scene-options case, the loop asserts that no draw is a "ufo" or "satellite". When that trips, it helps to know which of the two kinds leaked through, so the message includes `draw.kind()` and the fact that ufos are off. The ring colour assertion already prints the three components and needs nothing. The final `nRings>0` check gets a message saying no ring was drawn after the tunnel colour change. That distinguishes an empty frame sequence from a wrong colour.

The frame-rate case loops over "15" and "60" with one assertion inside. If it fails, the bare error does not say which rate broke or how far off the timing was. I compute the elapsed time and the minimum into locals, `nElapsed` and `nMin`, and put both into the message along with `sFPS`. The condition stays exactly as it was: elapsed must be at least `2*(1000/Integer.parseInt(sFPS))`. For "15" that minimum is 2*66 = 132 ms, and for "60" it is 2*16 = 32 ms. The existing comment about 132 ms remains true, so it stays.

As an example, suppose the throttle ignores the option and two frames at 15 fps take 100 ms. Today the test reports only an AssertionError at that line. With the new lines it reports "two frames at 15 fps took 100 ms, expected at least 132". Likewise, if the demo drew no nebulae at all, today's run ends in a NullPointerException inside the test method. The new helper instead fails with "no nebula drawn; drawn kinds:" followed by the key set that StubGL recorded.

I considered a custom matcher library or Hamcrest-style assertions, but the file uses only the plain JUnit Assert statics. Adding a dependency for messages would be out of proportion. String concatenation in the message argument keeps the file's existing style, as the ring check already does with `draw.fR+" "+draw.fG+" "+draw.fB`. The new helpers follow the file's brace layout and its prefix naming: `sKind` for strings, `n` for counts.

No test gains or loses a condition, no bound moves, and no preference value changes. The only behaviour that differs is the text of failures and the absent-count case turning from an exception into an assertion. Nothing outside this test class relies on these methods, so the two new private helpers are safe to add.

@@ -16,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +34,31 @@
 	{	return PreferenceManager.getDefaultSharedPreferences(home.service);
 	}
 	
+	/** The keys the screen lists, in order, for failure messages. */
+	private static String keysOf(PreferenceScreen screen)
+	{	StringBuilder sb=new StringBuilder();
+		for(int i=0;i<screen.getPreferenceCount();i++)
+		{	sb.append(i==0?"":",").append(screen.getPreference(i).getKey());
+		}
+		return sb.toString();
+	}
+	
+	/** How many draws of the given kind StubGL recorded; fails, naming the kinds drawn, if none. */
+	private int count(String sKind)
+	{	Number nCount=home.stub.counts().get(sKind);
+		assertNotNull("no "+sKind+" drawn; drawn kinds: "+home.stub.counts().keySet(),nCount);
+		return nCount.intValue();
+	}
+	
 	@Test
 	public void settingsScreenShowsEveryOption()
 	{	PreferenceScreen screen=Robolectric.buildActivity(WallpaperSettings.class).setup().get().getPreferenceScreen();
 		// These are the keys applyOptions reads, plus demo; since the counts must match, the
 		// screen holds no other option.
 		String[] keys={"fps","tunnel_color","wormhole","color_speed","camera_speed","nebula_concentration","ufos","planets","nebula_color","nebula_speed","demo"};
-		assertEquals(keys.length,screen.getPreferenceCount());
+		assertEquals("screen lists ["+keysOf(screen)+"], expected "+Arrays.toString(keys),keys.length,screen.getPreferenceCount());
 		for(String sKey:keys)
-		{	assertNotNull(sKey,screen.findPreference(sKey));
+		{	assertNotNull(sKey+" missing from screen, which lists ["+keysOf(screen)+"]",screen.findPreference(sKey));
 		}
 	}
 	
@@ -53,14 +71,14 @@
 		home.play(3000);
 		int nRings=0;
 		for(StubGL.Draw draw:home.stub.draws)
-		{	assertFalse(draw.kind().equals("ufo")||draw.kind().equals("satellite"));
+		{	assertFalse(draw.kind()+" drawn with ufos off",draw.kind().equals("ufo")||draw.kind().equals("satellite"));
 			if(draw.kind().equals("ring"))
 			{	// Red turns around at 0.4, and may dip one step of 0.011 below it.
 				assertTrue(draw.fR+" "+draw.fG+" "+draw.fB,draw.fR>=0.389f&&draw.fG<=0.2f&&draw.fB<=0.2f);
 				nRings++;
 			}
 		}
-		assertTrue(nRings>0);
+		assertTrue("no ring drawn after tunnel_color changed",nRings>0);
 	}
 	
 	@Test
@@ -70,12 +88,14 @@
 		home.play(9500);
 		// At 9.5 s the demo has put at least 9 nebulae in the scene and its option is still on; by
 		// 10.5 s the option has been turned off.
-		assertTrue(home.stub.counts().get("nebula")>=9);
-		assertTrue(prefs().getBoolean("demo",false));
+		int nNebulae=count("nebula");
+		assertTrue("demo put "+nNebulae+" nebulae in the scene by 9.5 s, expected at least 9",nNebulae>=9);
+		assertTrue("demo option turned off before 9.5 s",prefs().getBoolean("demo",false));
 		home.play(1000);
-		assertFalse(prefs().getBoolean("demo",true));
+		assertFalse("demo option still on at 10.5 s",prefs().getBoolean("demo",true));
 		home.play(33);
-		assertTrue(home.stub.counts().get("nebula")>4);
+		nNebulae=count("nebula");
+		assertTrue("only "+nNebulae+" nebulae after the demo, expected more than 4",nNebulae>4);
 	}
 	
 	@Test
@@ -88,7 +108,9 @@
 			// interval: at 15 fps 1000/15 is 66, so two frames take at least 132 ms.
 			home.engine.renderer.onDrawFrame(home.stub.gl);
 			home.engine.renderer.onDrawFrame(home.stub.gl);
-			assertTrue(SystemClock.uptimeMillis()-nStart>=2*(1000/Integer.parseInt(sFPS)));
+			long nElapsed=SystemClock.uptimeMillis()-nStart;
+			long nMin=2*(1000/Integer.parseInt(sFPS));
+			assertTrue("two frames at "+sFPS+" fps took "+nElapsed+" ms, expected at least "+nMin,nElapsed>=nMin);
 		}
 	}
 }
